The history tests only walk the paths where the user says yes. Delete is always confirmed, storage is always granted, restore is always accepted, and the list is only checked in miles. Nothing pins down cancelling a delete, declining a restore, refusing storage for a backup, an empty history, or the default kilometre display. A regression in any of those would pass unnoticed. Cover those refusal and default paths alongside the existing ones. The current checks must stay exactly as strict as they are now.

The test class drives the trips history through Robolectric. Every history-related test follows the affirmative branch. `historyListsOpensAndDeletesTracks` long-clicks row 0 and presses `BUTTON_POSITIVE` on the confirmation. `backupAndRestoreAskForStorage` grants `WRITE_EXTERNAL_STORAGE` and then presses the positive button on the restore dialog. The only list test saves `SETTINGS_FEET` first. So the screen's behaviour when the user backs out, or when no setting is stored, is never exercised.

That gap matters because refusal branches break easily. A delete dialog whose negative button also deletes would pass today's suite. So would a restore dialog whose cancel still finishes the activity, or a backup that writes the file even after the permission result says denied. The metric default is the same kind of risk. The list test forces miles, and the only place kilometres appear is the results screen, built directly by `resultsShowTheSavedTrack`. The history rows themselves are never read in km.

The existing tests already repeat the steps the new cases need. The long-click, `idle()`, press sequence and the backup-menu permission sequence both show up inline. I would need them again with a different button or a different permission answer. Instead of copying those blocks, I pull them into two private helpers next to `history()`.

The first helper is `answerDelete(list, position, button)`. It long-clicks the child at that position, idles so the confirmation appears, and presses the given button. The second is `answerBackupPermission(screen, result)`. It clicks the backup menu item, asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE`, and grants or denies it on the shadow application. It then calls `onRequestPermissionsResult` with the request's own code and the given result.

A third helper, `backupFile()`, holds the external-storage path. Both backup tests then look at the same file without repeating the string.

I keep the existing tests' checks intact. In the delete test, the inline long-click becomes `answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE)`. The original passed `row`, which is `list.getChildAt(0)`, at position 0 with id 0. The helper passes exactly `list.getChildAt(position)`, `position` and 0, so the call is identical. The three assertions after it stay as they are.

In the backup test, the permission block becomes `answerBackupPermission(screen, PackageManager.PERMISSION_GRANTED)`. The assertion on `requestedPermissions[0]` still runs inside the helper, so nothing is loosened. The comment above the block shrinks to say that granting writes the backup file, because the details now sit in the helper's own comment.

I considered leaving the helpers out and writing each new case inline. It would roughly double the size of the permission code and make the grant and deny tests drift apart over time. A helper that takes the result code keeps the two branches side by side. It also keeps the grant-or-deny call on the shadow application consistent with what is reported to the activity. `denyPermissions` comes from the same Robolectric shadow that already supplies `grantPermissions`, so no new library is involved.

The first new case is `cancellingTheDeleteKeepsTheTrack`. It seeds one track, opens history and answers the delete with `BUTTON_NEGATIVE`. The list count and the database size must both stay 1, and the remaining track id must be the seeded one. To show the row is still live after the cancelled dialog, the test clicks position 0 and expects the results intent to carry the same `tripID`. This assumes the confirmation offers a negative button, which is the usual shape of a yes/no delete prompt. The test will also reveal it if it does not.

The second new case is `historyShowsKilometresWithoutTheFeetSetting`. It reuses the numbers from `resultsShowTheSavedTrack`: 2500 m, 120.7 kcal, 1500 s, 3200 steps. The results screen already shows those as "Distance: 2.5 km" and "Time: 0:25:00" with no units setting saved. So the row for this track should read "0:25:00", "2.5" and "km", with the description equal to the stored `startTime`.

Compare the existing feet case. A track of 2414.016 m and 1800 s shows "1.5", "mi" and "0:30:00". Without the feet setting, 2500 m should show "2.5" with "km". That difference is exactly what the new case pins down.

The third new case is `emptyHistoryShowsNoRows`. It launches without seeding anything and checks that both the adapter count and the child count are 0 after `history()` populates the items. This catches placeholder rows and crashes on an empty cursor. Opening history once here is far below the fifth opening that brings up the rating prompt, so no dialog can interfere. The same holds for the other new tests, which each call `history()` once.

Declining a restore fits best inside the existing backup test. That test has already written the backup and deleted the track, so the state is exactly right. Right after `db().deleteTrack(id)`, I click the restore item and press `BUTTON_NEGATIVE`. Then I assert that the activity is not finishing and that `getAllTracks()` is still empty.

The test then goes on to the original positive restore, unchanged. The next click creates a fresh dialog, so `latestAlert()` returns the new one. The original assertions after it still follow: the activity finishing, `MainActivity` restarting, the track coming back with distance 1000, and the "Tracks restored" toast. The restore-failure toast at the end is also unchanged.

Refused storage gets its own test, `deniedStorageWritesNoBackup`, because it needs a clean external storage in which no backup has ever been written. It seeds one track, opens history and answers the backup request with `PERMISSION_DENIED`. It then asserts three things: `backupFile()` does not exist, the activity is not finishing, and the database still holds its single track. I deliberately assert no toast text here, because nothing in this file says what message, if any, a refusal shows. Inventing one would make the test depend on a string I cannot justify.

Only one new import is needed: `assertFalse` from JUnit, for the not-finishing and not-exists checks. Everything else the new code calls is already in the file's imports or comes from the `AppTest` helpers it already uses: `launch`, `tab`, `text`, `idle`, `press`, `latestAlert`, `nextActivity`, `db()`, `app` and `activity`. No public names change. The file comment still describes the class correctly, since the new tests seed, launch, act through rows, dialogs and permission results, and check rows, intents and the database the same way.

@@ -33,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,39 @@
         // would find nothing to read.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Long-clicks the row at the given position and answers the delete confirmation with the
+     * given dialog button, so a test can either confirm or cancel the deletion. idle() lets the
+     * confirm dialog appear before the button is pressed.
+     */
+    private void answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        idle();
+        press((AlertDialog) latestAlert(), button);
+    }
+
+    /**
+     * Picks the backup menu item, checks that it asks for write storage, and delivers the given
+     * result with the request's own code, granting or denying the permission to match it.
+     */
+    private void answerBackupPermission(ShadowActivity screen, int result) {
+        screen.clickMenuItem(R.id.mytracks_activity_menu_backup_tracks_item);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** The file that backup writes and restore reads, under external storage. */
+    private File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk/activities.bk");
     }
 
     @Test
@@ -78,15 +112,44 @@
         assertEquals(ActivityResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(older, results.getLongExtra("tripID", -1));
 
-        // Long-clicking row 0 asks to delete the newer track; idle() lets the confirm dialog
-        // appear before its positive button is pressed.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        idle();
-        press((AlertDialog) latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        // Long-clicking row 0 asks to delete the newer track; confirming the dialog removes it.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Both the list and the database drop the row, leaving only the older track.
         assertEquals(1, list.getCount());
         assertEquals(1, db().getAllTracks().size());
         assertEquals(older, db().getAllTracks().get(0).trackId);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTrack() {
+        long id = Tracks.saved(db(), START, 1000, 50, 600, 900);
+        launch();
+        ListView list = history();
+
+        // The negative button dismisses the confirmation without touching the list or database.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(1, db().getAllTracks().size());
+        assertEquals(id, db().getAllTracks().get(0).trackId);
+        // The row still opens its results after the cancelled delete.
+        shadowOf(list).performItemClick(0);
+        assertEquals(id, nextActivity().getLongExtra("tripID", -1));
+    }
+
+    @Test
+    public void historyShowsKilometresWithoutTheFeetSetting() {
+        // No units setting is saved, so the row keeps the metric default that the results screen
+        // shows for the same track: 2500 m is 2.5 km and 1500 s is 0:25:00.
+        long id = Tracks.saved(db(), START, 2500, 120.7, 1500, 3200);
+        launch();
+        ListView list = history();
+
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals(db().getTrack(id).startTime, text(row, R.id.my_trips_fragment_list_view_description_text));
+        assertEquals("0:25:00", text(row, R.id.my_trips_fragment_list_view_elapsed_time_text));
+        assertEquals("2.5", text(row, R.id.my_trips_fragment_list_view_distance_text));
+        assertEquals("km", text(row, R.id.my_trips_fragment_list_view_distance_units));
     }
 
     @Test
@@ -110,21 +173,20 @@
         launch();
         history();
         ShadowActivity screen = shadowOf(activity);
-        // Backup first asks for write storage; the test grants it and delivers the result itself
-        // with the request's own code.
-        screen.clickMenuItem(R.id.mytracks_activity_menu_backup_tracks_item);
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        File backup = new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk/activities.bk");
+        // Backup first asks for write storage; granting it writes the backup file.
+        answerBackupPermission(screen, PackageManager.PERMISSION_GRANTED);
+
+        File backup = backupFile();
         // The backup file must be the same size as the database file db.db.
         assertEquals(app.getDatabasePath("db.db").length(), backup.length());
 
         // Deleting the track shows that the restore brings it back from the file.
         db().deleteTrack(id);
+        // Declining the restore leaves this screen open and the deleted track gone.
+        screen.clickMenuItem(R.id.mytracks_activity_menu_restore_tracks_item);
+        press((AlertDialog) latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db().getAllTracks().size());
         screen.clickMenuItem(R.id.mytracks_activity_menu_restore_tracks_item);
         press((AlertDialog) latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // A successful restore finishes this screen and starts MainActivity again, then shows the
@@ -142,6 +204,30 @@
     }
 
     @Test
+    public void deniedStorageWritesNoBackup() {
+        Tracks.saved(db(), START, 1000, 50, 600, 900);
+        launch();
+        history();
+        ShadowActivity screen = shadowOf(activity);
+        // The permission stays ungranted and the result reports the refusal.
+        answerBackupPermission(screen, PackageManager.PERMISSION_DENIED);
+
+        // Nothing is written, the screen stays open and the track is untouched.
+        assertFalse(backupFile().exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, db().getAllTracks().size());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        launch();
+        ListView list = history();
+        // With no saved tracks the list has neither items nor child views.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() {
         launch();
         tab(R.id.rate_us);
